The share test for every topic and post breaks with an exception, not an assertion, when a recipe part has no picture key or a null one. It also passes without checking anything when no recipe is a topic or post. Parts without a picture should be skipped like empty keys, and a run that checks nothing should fail.

The share test walks `server.data().Recipes` and looks only at recipes of type 3 or 5 with status 3. For each one it walks `Procedures` backwards and reads `get("ImgAccessKey").getAsString()` to find the first non-empty picture key. That read expects every part to carry the key as a string. If a part has no key, `get` returns null and the test stops with a NullPointerException. If the key holds JSON null, `getAsString` throws an UnsupportedOperationException. Either way the test fails on its own walk, not on a share assertion, and the message names no recipe. Both are plausible shapes for a step with no picture, and the walk already means to treat such steps as "no picture here".

The fix stays inside the walk. I read the part as a `JsonObject` and treat a missing key or a JSON null key as "". That path is already there: an empty key is passed over and leaves `picture` unchanged. I use `has` and `isJsonNull` on the `JsonObject`, which is already imported, so no new import is needed. I do not skip such recipes or loosen the comparison. Every qualifying recipe is still opened and shared twice, and the media URL is still compared with `GetUpLoadType.getUrl(picture, 1, 500, 400)`.

The second gap is the outer filter. If the stub data has no recipe of type 3 or 5 with status 3, the loop body never runs and the test passes while checking nothing. I count the recipes that were actually opened and shared, and after the loop I assert that the count is above zero, with a message that says what was missing.

Some examples. Parts with keys "", (missing), "b" now give "b", where today the walk throws at the missing one. Parts with keys (JSON null), "a" now give "a", where today they throw an UnsupportedOperationException. Parts that are all empty or missing still leave `picture` null, as an all-empty list does today. The comment describing the walk has to mention missing keys. Data with no topic or post now fails with "no topic or post to share" instead of passing silently.

@@ -529,6 +529,9 @@
     @Test
     public void everyTopicAndPostSharesThePictureOfItsParts() {
         signIn(1);
+        // Counts the recipes actually opened and shared, so data without any topic or post fails
+        // instead of passing with nothing checked.
+        int checked = 0;
         for (Data.Recipe r : server.data().Recipes) {
             // Only recipes of type 3 or 5 with status 3 are checked; type 5 opens the topic screen
             // and the others the post screen.
@@ -536,9 +539,12 @@
                 String picture = null;
                 // The walk runs backwards and keeps each non-empty key it meets, so it ends at the
                 // first non-empty key. Example: keys "", "a", "b" give "b", then "a", then keep
-                // "a". All empty leaves null.
+                // "a". A part whose key is missing or JSON null counts as empty. All empty leaves
+                // null.
                 for (int i = r.Procedures.size() - 1; i >= 0; i--) {
-                    String key = r.Procedures.get(i).getAsJsonObject().get("ImgAccessKey").getAsString();
+                    JsonObject part = r.Procedures.get(i).getAsJsonObject();
+                    String key = part.has("ImgAccessKey") && !part.get("ImgAccessKey").isJsonNull()
+                            ? part.get("ImgAccessKey").getAsString() : "";
                     picture = key.isEmpty() ? picture : key;
                 }
                 Class<? extends Activity> screen = r.RecipeType == 5 ? RecipeDetailActivity.class : PostDetailActivity.class;
@@ -553,8 +559,10 @@
                     assertEquals(platforms[i], ShareAction.last().getPlatform());
                     assertEquals(r.Title, GetUpLoadType.getUrl(picture, 1, 500, 400), ShareAction.last().getMedia().toUrl());
                 }
+                checked++;
             }
         }
+        assertTrue("no topic or post to share", checked > 0);
     }
 
     // C11: a tribe manager sets a post best and top, shields and shows it again; a report is kept
